The key strings for a server error notice cover code, reason, status, notification and url, but not the error type. A notice passed along as keyed values therefore loses its error type without any sign, and whoever reads it back cannot tell which kind of error occurred. We want a notice to be writable as string values under its keys and readable back with all six values intact. Unset texts should come back unset, missing numbers should read as 0, and malformed numbers should be rejected. Existing keys and the printed form must stay as they are.

The class describes a notice with six values and publishes key strings for only five of them. The header comment says so outright: errorType has no key constant among the rest. The comment in toString treats the gap as a known oddity, because the printed form shows errorType "even though no key constant names it". So the object and its printed form agree on six values, while the keyed vocabulary stops at five.

That matters because the key constants can hardly serve any purpose except to carry a notice as name and value pairs. Take a notice with code 500, errorType 3 and reason "timeout". Using the present keys, I can store 500 under "code" and "timeout" under "reason", but there is no agreed name for the 3. It is either dropped or stored under a string that each caller makes up. If it is dropped, the notice rebuilt at the other end has errorType 0, which looks like a legitimate value and not like a loss.

The immediate cause is one missing constant. The deeper cause is that nothing in the class ties the keys to the fields, so an incomplete key set causes no visible failure here. Adding only the constant would close today's gap but leave each caller to write the pairing by hand, and a caller could still forget errorType. I prefer to add the key and also put the pairing in the class, once for writing and once for reading, so that the whole set is handled in one place.

For the key text I use "errorType". The neighbouring keys "code", "reason", "status" and "notification" are spelled exactly like the labels in toString, and toString already labels this value errorType, so this is the least surprising choice. The five existing strings stay untouched, since other code or a remote peer probably depends on them. Whether any receiver of keyed notices objects to an extra name still has to be checked before a caller starts sending the new form. Nothing sends it merely because the method exists.

The keyed form is a map from string to string. All six values have an obvious text form, and strings suit most carriers of name and value pairs. An object-valued map would keep the integers as integers, but reading would then need casts and would have to cope with a number arriving as text. I use LinkedHashMap so that the order is stable and follows the constructor: code, errorType, reason, status, notification, url. It costs nothing and makes the output predictable. I also spell out the type arguments, which keeps the code valid on older language levels.

Null texts need a decision. The printed form turns a null into the word null, which is fine for a person but wrong for data, because it would come back as a four-letter string. Storing a null value in the map would work in memory but is awkward for many carriers. I leave null texts out instead. Looking up an absent key gives null, so the reader restores the original state without a special case. An empty string is not null, so it is written and comes back empty.

The two numbers are always written, including 0, because an int has no unset state. On the reading side an absent number becomes 0, which is also what a notice made with the no-argument constructor holds. This matters for maps built with the five older keys: they carry no error type, and they should still be readable and not fail. A number that is present but not an integer, such as "abc", is a different matter. Integer.parseInt throws NumberFormatException there, and I let it through, because turning it into 0 would hide bad data in the same silent way that this work is meant to end.

With the example above, the new writing method gives code=500, errorType=3 and reason=timeout, with no entries for the three unset texts. Reading that map gives errorType 3, reason "timeout" and null for the others. A map holding only code=404 gives code 404, errorType 0 and four null texts.

Two comments become false and need correcting along with the code. The header must speak of six keys covering every field, and the note inside toString can no longer say that errorType lacks a key. I use that spot to point out the one real difference between the two forms, which is the treatment of null. The text that toString returns does not change.

A test should pin the round trip with six distinct values, so that two swapped fields would show up, and another with null and empty texts to keep those two apart. It should also cover a map without an error type, which must read as 0, and a malformed code, which must throw. Finally, it should check the literal key "errorType", since once notices travel under that name, changing it would break readers.

@@ -1,10 +1,13 @@
 /*
  * Holds one server error notice: a numeric code and an error type, plus reason, status,
  * notification text and a URL. Values are set through the six-argument constructor or the setters
- * and read back through the getters. The five key strings cover code, reason, status, notification
- * and url. errorType has no key constant among them.
+ * and read back through the getters. The six key strings cover every field; toMap writes a notice
+ * under them and fromMap reads it back.
  */
 package com.brivaro.icvss.core.module.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述：服务器异常通知类
@@ -12,6 +15,7 @@
  */
 public class ServerErrorNotify {
     public static final String CODE_KEY = "code";
+    public static final String ERROR_TYPE_KEY = "errorType";
     public static final String REASON_KEY = "reason";
     public static final String STATUS_KEY = "status";
     public static final String NOTIFICATION_KEY = "notification";
@@ -43,6 +47,21 @@
         this.status = status;
         this.notification = notification;
         this.url = url;
+    }
+
+    /**
+     * Builds a notice from values held under the key constants. An absent string stays null and an
+     * absent number becomes 0, as after the no-argument constructor. A number that is present but
+     * malformed throws NumberFormatException.
+     */
+    public static ServerErrorNotify fromMap(Map<String, String> values) {
+        return new ServerErrorNotify(
+                toInt(values.get(CODE_KEY)),
+                toInt(values.get(ERROR_TYPE_KEY)),
+                values.get(REASON_KEY),
+                values.get(STATUS_KEY),
+                values.get(NOTIFICATION_KEY),
+                values.get(URL_KEY));
     }
 
     public int getCode() {
@@ -93,12 +112,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns the fields as strings under the key constants, in constructor order. Null strings
+     * are left out, so that fromMap gives them back as null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(CODE_KEY, String.valueOf(code));
+        values.put(ERROR_TYPE_KEY, String.valueOf(errorType));
+        putIfSet(values, REASON_KEY, reason);
+        putIfSet(values, STATUS_KEY, status);
+        putIfSet(values, NOTIFICATION_KEY, notification);
+        putIfSet(values, URL_KEY, url);
+        return values;
+    }
+
     @Override
     public String toString() {
-        // Includes errorType even though no key constant names it, so the printed form shows every
-        // field.
+        // Shows every field, null strings included, whereas toMap leaves null strings out.
         return "ServerErrorNotify [code=" + code + ", errorType=" + errorType
                 + ", reason=" + reason + ", status=" + status
                 + ", notification=" + notification + ", url=" + url + "]";
     }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static int toInt(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
